The config service request always gets its X-Correlation-Id from the service context in the message body. This causes three problems. A correlation ID that already arrives on the incoming message is overwritten, which breaks tracing across systems. When the body has no service context or absolute ID, the request fails with an unhelpful error. When the absolute ID starts with a colon, an empty header is sent.

The wanted behaviour:
- A non-blank incoming X-Correlation-Id is kept as it is.
- Otherwise the first part of the service context's absolute ID is used, as today.
- If that yields nothing usable, a freshly generated unique ID is sent, so every call carries a real correlation ID.

Today `prepareRequest` sets the `X-Correlation-Id` header from `getCorrelationId`. That method reads the body as the core `Message`, asks `ServiceMetadataHelper.getServiceContext` for the service context, and keeps the text before the first colon of `getAbsoluteId()`. The same header name is also what an upstream caller would use to hand over its own correlation ID. `setHeader` replaces any such value, so whatever trace ID came in with the exchange is lost before the config service is called. For a processor whose job is to shape an outbound HTTP call, throwing away the caller's correlation ID is a real gap.

The derivation itself has no fallback. If the body cannot be converted to the core `Message`, `getBody` returns null. That null is passed straight into `getServiceContext`, which probably either throws or returns null. If the service context or its absolute ID is null, the chained `getAbsoluteId().split(":")` throws a `NullPointerException`. That exception tells the operator nothing about what was missing. There is also a quieter case. An absolute ID such as ":abc" splits into an empty first element, so the request goes out with an empty `X-Correlation-Id` header, which is worse than having none.

The resolution order I want has three steps:
- First, a non-blank incoming `X-Correlation-Id` header on the Camel message, trimmed.
- Second, the service-context derivation exactly as it works now.
- Third, a random UUID from `java.util.UUID`.

Camel's `getHeader(name, String.class)` does the type conversion for me, and Camel header lookup is case-insensitive by default. A header sent as "x-correlation-id" is therefore probably honoured as well.

I considered throwing an `InterfaceBrokerSystemException`, as `prepareRequest` already does for missing configuration, instead of generating an ID. But a missing correlation ID is not a configuration error. The config service call can still succeed, and the header only exists for tracing. A generated ID keeps the call working and still gives every request something searchable in the logs. Failing the whole route for a tracing header would be out of proportion.

To keep the flow readable, I split the derivation into its own private method that returns null whenever it cannot produce a usable value. That covers three cases: no core body, no service context or absolute ID, and an empty first segment. `getCorrelationId` then becomes the place that decides between the three sources and logs which one won. The existing "Service Content as X-Correlation-Id" log line stays, with the same text, on the path where the service context supplies the ID. The two new paths get their own info lines, so it is clear from the log where an ID came from.

Ordering inside `prepareRequest` still matters, but now for two reasons. `getCorrelationId` reads the incoming header, and it may read the body as the core `Message`. Both happen before `setHeader` replaces the header and before `setBody` swaps in the configured request body. The comment above that call has to say so, because it currently mentions only the body. The comment about keeping the text before the first colon stays true and stays where it is. Nothing in `process` changes. The "message" exchange property is still saved first and still holds the original core `Message`.

Here is how examples play out:
- Absolute ID "abc:def:1" and no incoming header: the old code sends "abc" and the new code sends "abc".
- Same absolute ID, but the incoming message carries `X-Correlation-Id` " trace-42 ": the old code sends "abc", and the new code sends "trace-42".
- Absolute ID ":abc": the old code sends an empty header, and the new code sends a UUID such as a 36-character hyphenated value.
- Body without a service context: the old code fails, probably with a `NullPointerException`, and the new code sends a UUID.

For callers the route setup is unchanged. The route test still builds the processor with the no-argument constructor and uses it through `process`, so nothing there needs touching. A test should pin down these cases:
- An incoming header wins over the service context.
- A blank incoming header is ignored.
- The colon split still yields "abc" for "abc:def:1", and an ID without a colon is used whole.
- A leading colon or a missing service context produces a non-empty value that parses with `UUID.fromString`.

It would also be worth asserting that `cxConfigServiceSettings` is still removed from the outgoing message.

@@ -18,6 +18,8 @@
 import org.apache.camel.Processor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.UUID;
 
 /**
  * Processor for constructing request based on ConfigServiceConfiguration.
@@ -57,27 +59,58 @@
         camelMessage.setHeader(Exchange.HTTP_PATH, configServiceConfiguration.getPath());
         camelMessage.setHeader(Exchange.HTTP_METHOD, configServiceConfiguration.getMethod());
         camelMessage.setHeader(Exchange.CONTENT_TYPE, configServiceConfiguration.getContentType());
-        // Must come before setBody on the next step, since getCorrelationId reads the body as the
-        // core Message.
+        // Must come before setBody on the next step and replaces the incoming header, since
+        // getCorrelationId reads an incoming X-Correlation-Id header or the body as the core
+        // Message.
         camelMessage.setHeader(X_CORRELATION_ID, getCorrelationId(camelMessage));
 
         camelMessage.setBody(configServiceConfiguration.getBody());
     }
 
     /**
-     * @return the first part of the service context's absolute ID, used as correlation ID.
+     * @return the correlation ID for the config service call: a non-blank X-Correlation-Id header
+     *         already on the incoming message, otherwise the first part of the service context's
+     *         absolute ID, otherwise a newly generated random ID.
      */
     private String getCorrelationId(Message camelMessage) {
+        String incomingId = camelMessage.getHeader(X_CORRELATION_ID, String.class);
+        if (incomingId != null && !incomingId.trim().isEmpty()) {
+            logger.info("Incoming X-Correlation-Id kept: [{}]", incomingId.trim());
+            return incomingId.trim();
+        }
+
+        String correlationId = getCorrelationIdFromServiceContext(camelMessage);
+        if (correlationId != null) {
+            logger.info("Service Content as X-Correlation-Id: [{}]", correlationId);
+            return correlationId;
+        }
+
+        correlationId = UUID.randomUUID().toString();
+        logger.info("No usable service context, generated X-Correlation-Id: [{}]", correlationId);
+        return correlationId;
+    }
+
+    /**
+     * @return the first part of the service context's absolute ID, or null if the body carries no
+     *         service context or that part is empty.
+     */
+    private String getCorrelationIdFromServiceContext(Message camelMessage) {
         com.zalmeto.eda.enterprise.core.api.Message message =
                 camelMessage.getBody(com.zalmeto.eda.enterprise.core.api.Message.class);
 
+        if (message == null) {
+            return null;
+        }
+
         ServiceContext serviceContext = ServiceMetadataHelper.getServiceContext(
                 message);
+        if (serviceContext == null || serviceContext.getAbsoluteId() == null) {
+            return null;
+        }
         // Keeps only the text before the first colon, e.g. "abc:def:1" gives "abc"; an ID without
         // a colon is used whole.
         String correlationId = serviceContext.getAbsoluteId().split(":")[0];
-        logger.info("Service Content as X-Correlation-Id: [{}]", correlationId);
 
-        return correlationId;
+        return correlationId.isEmpty() ? null : correlationId;
     }
 }
